When the hot-search keywords cannot be loaded, the search page says nothing. An empty answer, an answer that reports failure, an unreadable answer and a failed request all leave the same blank area where the keywords belong, and nothing there lets the user ask again.

The page should tell the user, in the place of the keyword list, that the hot searches failed to load, and a tap on that message should try the request again. A successful load should look just as it does now, including when the server successfully returns no keywords.

The hot-search request has a single continuation, and that continuation only knows about success. It returns null when the body is null. Otherwise it parses the body and installs a HotGoodsAdapter if result.isSucceed() is true. If that test is false, control falls through to another return null. Nothing looks at what the continuation produced, so each way of failing ends in the same place: hotListView receives no adapter from this method, and the user sees empty space.

There is a further silent path that is easy to miss. The parsed result is used straight away in result.isSucceed(), with no thought for a parser that yields nothing. A body that is the bare JSON word null probably parses to a null object, and the call then throws inside the continuation. Bolts catches exceptions thrown by a continuation and stores them in the task it returns. So the page does not crash, but the error ends up in a task that nobody reads. A body that cannot be parsed at all probably ends the same way, if JsonUtils throws for it.

The root cause is therefore not one missing branch but the missing consumer of the outcome. I want one place that runs after the existing continuation whatever happened, and asks a single question: did the keyword list get installed? To make that answerable, onSuccess returns true only after hotListView.setAdapter(hotAdapter) has run, and false for a null body, a null result or a result that does not report success. A second continuation on the UI thread then checks whether the task's result is true, and shows the failure message if it is not.

I prefer this to calling the failure display from each bad branch of onSuccess. Those calls would cover the null body and the unsuccessful result, but not an exception thrown while parsing, nor a request that never reaches onSuccess. I also do not want to depend on how StringContinuation treats a faulted task, whether it passes the error on or swallows it and returns null. With Boolean.TRUE.equals(task.getResult()) it makes no difference: a faulted or cancelled Bolts task has a null result, a swallowed error probably gives null as well, and none of these equals true.

For the display, a toast is the obvious cheap option, but it disappears after a moment and leaves the same blank area with no way to recover. The message belongs where the keywords would have been. I use a small adapter, HotErrorAdapter, that puts one row into hotListView with the text 热门搜索加载失败，点击重试. It inflates R.layout.item_hotgoods and fills R.id.tv_hotgoods, so the row needs no new layout and should match the look of the list. The class follows the shape of the adapters next to it: it extends ListAdapter2, reuses convertView and sets its text in getView.

The tap listener sits on the text view itself and not on the list as an item-click listener. A list-wide listener would outlive the error row and would have to be cleared once real keywords arrive, otherwise a tap beside a keyword could start a reload. With the listener bound to the row, it goes away together with the adapter that made it.

A retry has to cope with an impatient user. If the row stayed in place while the new request is out, several taps would start several requests whose answers could arrive in any order. So the listener first calls hotListView.setAdapter(null), which takes the row away, and then calls loadHotSearch(). The area is blank for the length of the request, as it is on the first load, and there is nothing to tap again. If the retry fails too, the second continuation puts the row back, so the user can go on trying.

Take three inputs. With s equal to null, the present code returns null and the area stays blank; under the new code onSuccess returns false and the error row appears. With a body that parses to a result whose isSucceed() is false, the present code skips the if block and again shows nothing, while the new code returns false and shows the same row. With a successful result holding, say, three keywords, both versions build a HotGoodsAdapter, give it the three entries and install it; the new one then returns true and the second continuation does nothing.

A successful result with an empty data list needs a deliberate decision. The server has answered properly and simply has no keywords to offer, so calling that a failure would be wrong, and a retry would most likely bring the same answer. The new code keeps treating it as success: the adapter is installed with no entries, true is returned, and no message appears. I leave the handling of getData() as it is.

The order of the two continuations matters as well. The second runs only once the first has completed, and both use Task.UI_THREAD_EXECUTOR, so touching hotListView from the second is as safe as it is from the first. If the user has left the page before the answer arrives, setting the error adapter on the old list does no more harm than setting the keyword adapter does today.

Nothing changes for the rest of the program. The home screen opens this page through SearchActivity.start with empty strings, and an existing test reads the size of historyList; neither involves the hot list. loadHotSearch() keeps its name and signature, and the request still uses pageNum and pageSize. The comment that says a null body is ignored becomes false, so it has to be rewritten, and the description at the top of the class should mention the retry row.

A test should pin down the outcomes separately: a null body, a body reporting failure, a body that cannot be parsed and a faulted request each leave exactly one row with the failure text. A successful answer must show its keywords and no failure row, and a successful empty answer must show no rows at all. One more case should tap the row, check that it is gone while exactly one new request is pending, and then let that request succeed and find the keywords in its place.

@@ -4,7 +4,8 @@
  * ends in search(), which saves the keyword to history, logs it and opens GoodsSearchListActivity
  * with the brand id from the launching intent. The history panel fades in when the box's trimmed
  * text is empty and the member has records, and fades out otherwise or after a search, a pick or a
- * clear. historyList stays one list object that reloadHistory refills in place.
+ * clear. historyList stays one list object that reloadHistory refills in place. When the hot-search
+ * list cannot be loaded, a single row takes its place and repeats the request when tapped.
  */
 package com.brivivio.mo2o.goods.search;
 
@@ -31,9 +32,11 @@
 import com.brivivio.mo2o.goods.goodslist.GoodsSearchListActivity;
 import com.brivivio.mo2o.goods.search.widget.SearchHistoryView;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -58,6 +61,11 @@
      */
     public String pageNum = "1";
     public String pageSize = "5";
+
+    /**
+     * Text of the row shown in place of the hot-search list when it cannot be loaded.
+     */
+    public static final String HOT_ERROR_TEXT = "热门搜索加载失败，点击重试";
 
     /**
      * Brand id passed on to the result list; onCreate replaces it with the "brandId" extra, using
@@ -220,6 +228,38 @@
         }
     }
 
+    /**
+     * Single row telling the user that the hot-search list failed to load; a tap loads it again.
+     */
+    public class HotErrorAdapter extends ListAdapter2 {
+
+        public HotErrorAdapter() {
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View item = convertView;
+            if (item == null) {
+                item = LayoutInflater.from(parent.getContext()).inflate
+                        (R.layout.item_hotgoods, parent, false);
+            }
+
+            TextView tv = item.findViewById(R.id.tv_hotgoods);
+            tv.setText((String) getItem(position));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row is taken away while the request is out, so repeated taps cannot
+                    // start several requests.
+                    hotListView.setAdapter(null);
+                    loadHotSearch();
+                }
+            });
+
+            return item;
+        }
+    }
+
     public class HistoryAdapter extends ListAdapter2 {
 
         public HistoryAdapter() {
@@ -242,26 +282,45 @@
 
     public final void loadHotSearch() {
         ApiClient client = ApiClient.getInstance(this);
-        // The callback runs on the UI thread, so the list view can be set directly. A null body is
-        // ignored, and a new adapter is installed only when the parsed result reports success.
+        // Both callbacks run on the UI thread, so the list view can be set directly. The first
+        // returns true only once the keywords are installed in the list.
         client.getSearchLogList(pageNum, pageSize).continueWith(new StringContinuation<Object>() {
             @Override
             public Object onSuccess(String s) {
                 if (s == null) {
-                    return null;
+                    return false;
                 }
 
                 HotSearchResult result = JsonUtils.fromJsonToClass(s, HotSearchResult.class);
-                if (result.isSucceed()) {
-                    hotList = result.getData();
-                    hotAdapter = new HotGoodsAdapter();
-                    hotAdapter.setItems(hotList);
-                    hotListView.setAdapter(hotAdapter);
+                if (result == null || !result.isSucceed()) {
+                    return false;
                 }
 
+                hotList = result.getData();
+                hotAdapter = new HotGoodsAdapter();
+                hotAdapter.setItems(hotList);
+                hotListView.setAdapter(hotAdapter);
+
+                return true;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) {
+                // A failed request or an exception in the first callback leaves a null result, so
+                // anything but true means that no keywords were installed.
+                if (!Boolean.TRUE.equals(task.getResult())) {
+                    showHotError();
+                }
+
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    public final void showHotError() {
+        HotErrorAdapter errorAdapter = new HotErrorAdapter();
+        errorAdapter.setItems(Collections.singletonList(HOT_ERROR_TEXT));
+        hotListView.setAdapter(errorAdapter);
     }
 
     @Override
